The equipment tests only half-check materials. Each tier and armour set is checked to accept its own repair item and to reject one vanilla item. Nothing stops a steel tool from also being mended with rose gold, or power armour with plastic. Any tiered item whose name matches no known material is silently judged against the cortosium numbers, which gives a misleading failure. Armour is only counted in total, so an extra piece in one set can hide a missing piece in another. The tests should catch cross-material repair, unknown tools and misplaced armour pieces.

The tool test walks every registered item and keeps only the TieredItem ones. It sorts each by name: knives against a vanilla Tiers constant, names starting with steel (plus sawblade) against 3000 uses, names starting with rosegold against 1000, and everything else against the cortosium values of 6400 uses and level 5. The tier helper bundles the four numbers with two repair checks into one list: the given ingot must repair, and the fixed vanilla item Items.f_42616_ must not.

That repair check is the first weakness. The mod has five repair items of its own in play: STEELINGOT, ROSEGOLD and CORTOSIUMINGOT for tools, and REDSTONEMECHANISM and PLASTICINGOT for armour. A steel tier whose repair ingredient wrongly also accepts ROSEGOLD passes today, because the list only asks for true on the steel ingot and false on the vanilla item. The same holds for armour. The armour helper asks only that m_6230_() accepts the set's own item, and it never checks that anything is rejected.

The second weakness is the final else in the tool loop. Any tiered item that is not a knife, not steel and not rose gold is assumed to be cortosium. If someone registers a tool under an unrelated name, the test does fail, but it fails inside the tier helper with a list of mismatched numbers. That points at the wrong problem. The real problem is a tool that belongs to no material the test knows. The total of 31 guards the count but says nothing about which group a tool landed in.

The third weakness is in the armour checks. The armour helper checks only as many types as it is given values, so the gas mask call checks only the helmet. Nothing says that gasmask_chestplate must not exist except the overall count of 9. An extra gas mask piece plus a missing steel piece still totals 9 and passes the count.

For repairs, I take all the repair items from this file as one candidate list, and the fixed vanilla item stays in it. A single helper then asserts, for each candidate, that the ingredient's answer equals whether the candidate is the expected item. Both the tool tier helper and the armour helper call it. Every current check survives. The own ingot must still be accepted, and Items.f_42616_ must still be rejected, because it is a candidate that is not the expected item. The assertion's message names the item and the candidate's registry key, so a failure reads as "X repaired by Y".

I considered giving each call an explicit list of forbidden items instead. That would repeat the same five items at every call and drift as materials are added. One shared list keeps a new material to a one-line addition. The helper takes the Ingredient itself rather than the Tier or the armour material, because that is the only thing the two callers share. That needs an import of net.minecraft.world.item.crafting.Ingredient, since the existing wildcard on net.minecraft.world.item does not reach subpackages. The list is built inside a method, not a static field, so the RegistryObject.get() calls run after the static block has set up the game fixture.

Moving the repair checks out of the tier helper's list leaves four numbers: uses, speed, level and enchantment value. The Javadoc on the helper changes to match. It now says that only the given ingot, out of the candidates, repairs the tier.

In the tool loop, the catch-all else becomes an explicit startsWith("cortosium") branch. A final else fails and names the item as belonging to no known material. Each branch records its group name in a map, and after the loop the set of keys must be exactly knife, steel, rosegold and cortosium. That also pins that every group is still populated, so renaming all rose gold tools away would be caught even if the total stayed at 31. The sawblade lands in the steel group, as it is judged by steel values today. The cortosium speed rule, 12 for the greataxe and anchorblade and 11 otherwise, stays in its branch unchanged. Knives are still tested first, so a knife whose name began with steel would still be treated as a knife. The final else assigns the group from fail, which is declared to return a value, so the compiler accepts group as always assigned.

For armour, the helper now loops over every ArmorItem.Type rather than only the given values. For types beyond the given defence values, it asserts that the registry holds no item of that name. For types within them it keeps the type and defence comparison and calls the repair helper. The doc comment on the helper said that a set given fewer values "checks only its first types". That is no longer true, so it now says the remaining types must not be registered.

At the end of the armour test, the total of 9 stays. Next to it I group every registered ArmorItem by the part of its path before the last underscore, count each group, and require exactly steel_armor 4, powerarmor 4 and gasmask 1. A name without any underscore is kept whole instead of throwing in substring. It then shows up as an unexpected group in the failure.

Two examples. Take a steel tool whose tier ingredient accepts both the steel ingot and rose gold. Today the tier list holds true for the steel ingot and false for the vanilla item, so it passes. With the shared candidates, ROSEGOLD is not the expected item yet is accepted, and the assertion fails naming the tool and the rose gold key. Second, take a registry with a gasmask_chestplate and no steel_armor_boots. Today the count is still 9 and the steel call would fail only on the missing boots, with a cast of null. With the change, the steel call still fails first at its boots, before the gas mask call could fail at its chestplate asserting the key is absent, and the grouped count would also show gasmask 2 and steel_armor 3.

What a test should now pin down is this. Each material is repaired by exactly its own item among the known repair items. Every tiered item belongs to one of the four named groups, and all four are present. Each armour set holds exactly the pieces it is given defence values for, and nothing beyond them. The spear, sawblade and helmet tests need nothing from this and stay as they are.

@@ -10,8 +10,11 @@
 import static net.mcreator.pretzelsadvancedredstone.init.PretzelsAdvancedRedstoneModEntities.REDSTONEBUG;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.Test;
@@ -27,17 +31,35 @@
 	static { GameFixture.level(); }
 
 	/**
-	 * Checks durability, speed, level and enchantment value, then that the given ingot repairs the
-	 * tier and that a fixed vanilla item does not; name labels the failure.
+	 * Checks durability, speed, level and enchantment value, then that, of the repair candidates,
+	 * only the given ingot repairs the tier; name labels the failure.
 	 */
 	static void tier(String name, Tier t, int uses, float speed, int level, int ench, Item ingot) {
-		assertEquals(List.of(uses, speed, level, ench, true, false), List.of(t.m_6609_(), t.m_6624_(), t.m_6604_(), t.m_6601_(),
-				t.m_6282_().test(new ItemStack(ingot)), t.m_6282_().test(new ItemStack(Items.f_42616_))), name);
+		assertEquals(List.of(uses, speed, level, ench), List.of(t.m_6609_(), t.m_6624_(), t.m_6604_(), t.m_6601_()), name);
+		repairsOnly(name, t.m_6282_(), ingot);
+	}
+
+	/**
+	 * Every item that repairs one of the mod's tiers or armour sets, plus a fixed vanilla item
+	 * that repairs none of them.
+	 */
+	static List<Item> repairCandidates() {
+		return List.of(STEELINGOT.get(), ROSEGOLD.get(), CORTOSIUMINGOT.get(), REDSTONEMECHANISM.get(), PLASTICINGOT.get(), Items.f_42616_);
+	}
+
+	/**
+	 * Checks that the repair ingredient accepts the given item and rejects every other repair
+	 * candidate, so that no material can be mended with another material's item.
+	 */
+	static void repairsOnly(String name, Ingredient repair, Item item) {
+		for (Item candidate : repairCandidates())
+			assertEquals(candidate == item, repair.test(new ItemStack(candidate)), name + " repaired by " + ForgeRegistries.ITEMS.getKey(candidate));
 	}
 
 	@Test
 	void everyToolCarriesItsMaterialsTier() {
 		int tools = 0;
+		Map<String, Integer> groups = new HashMap<>();
 		for (RegistryObject<Item> ro : REGISTRY.getEntries()) {
 			// Skips every registered item that is not a TieredItem, and binds the cast item as
 			// tool.
@@ -48,19 +70,32 @@
 			tools++;
 			// A knife must reuse a vanilla tier: the name with knife removed and upper-cased must
 			// name a Tiers constant, and valueOf throws for any other name.
-			if (n.endsWith("knife"))
+			String group;
+			if (n.endsWith("knife")) {
+				group = "knife";
 				assertSame(Tiers.valueOf(n.replace("knife", "").toUpperCase()), t, n);
-			else if (n.startsWith("steel") || n.equals("sawblade"))
+			} else if (n.startsWith("steel") || n.equals("sawblade")) {
+				group = "steel";
 				tier(n, t, 3000, 8, 3, 21, STEELINGOT.get());
-			else if (n.startsWith("rosegold"))
+			} else if (n.startsWith("rosegold")) {
+				group = "rosegold";
 				tier(n, t, 1000, 10, 2, 22, ROSEGOLD.get());
-			else
+			} else if (n.startsWith("cortosium")) {
+				group = "cortosium";
 				tier(n, t, 6400, n.matches("cortosium(greataxe|anchorblade)") ? 12 : 11, 5, 35, CORTOSIUMINGOT.get());
+			} else {
+				// A tool of no known material fails here by name instead of being judged against
+				// another material's numbers.
+				group = fail("tiered item " + n + " belongs to no known material");
+			}
+			groups.merge(group, 1, Integer::sum);
 			// The item's maximum damage must equal its tier's uses.
 			assertEquals(t.m_6609_(), tool.m_41462_(), n);
 		}
 		// The total of 31 tiered items changes whenever a tool is added or removed.
 		assertEquals(31, tools);
+		// Every material group still holds at least one tool.
+		assertEquals(Set.of("knife", "steel", "rosegold", "cortosium"), groups.keySet());
 	}
 
 	@Test
@@ -114,14 +149,20 @@
 
 	/**
 	 * Pieces are looked up as set_type in ArmorItem.Type declaration order, so defence[i] belongs
-	 * to the i-th type; a set given fewer values checks only its first types.
+	 * to the i-th type; a set given fewer values must not register its remaining types at all.
 	 */
 	static void armour(String set, Item ingot, int... defence) {
-		for (int i = 0; i < defence.length; i++) {
+		for (int i = 0; i < ArmorItem.Type.values().length; i++) {
 			ArmorItem.Type type = ArmorItem.Type.values()[i];
 			String n = set + "_" + type.name().toLowerCase();
-			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pretzels_advanced_redstone", n));
-			assertEquals(List.of(type, defence[i], true), List.of(piece.m_266204_(), piece.m_40404_(), piece.m_40401_().m_6230_().test(new ItemStack(ingot))), n);
+			ResourceLocation id = new ResourceLocation("pretzels_advanced_redstone", n);
+			if (i >= defence.length) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(id), n);
+				continue;
+			}
+			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(List.of(type, defence[i]), List.of(piece.m_266204_(), piece.m_40404_()), n);
+			repairsOnly(n, piece.m_40401_().m_6230_(), ingot);
 		}
 	}
 
@@ -132,5 +173,10 @@
 		armour("gasmask", PLASTICINGOT.get(), 1);
 		// Nine armour items in all: four steel pieces, four power armour pieces and one gas mask.
 		assertEquals(9, REGISTRY.getEntries().stream().filter(ro -> ro.get() instanceof ArmorItem).count());
+		// Grouped by the name before its last underscore, each set holds exactly its own pieces,
+		// so an extra piece in one set cannot hide a missing piece in another.
+		assertEquals(Map.of("steel_armor", 4L, "powerarmor", 4L, "gasmask", 1L), REGISTRY.getEntries().stream().filter(ro -> ro.get() instanceof ArmorItem)
+				.map(ro -> ro.getId().m_135815_())
+				.collect(Collectors.groupingBy(n -> n.contains("_") ? n.substring(0, n.lastIndexOf('_')) : n, Collectors.counting())));
 	}
 }
